Binding a row in the employee wage list does more work than it needs to. Every time a row is filled, including when a recycled row comes back during scrolling, all three fixed labels are written again, and all three values are written even when the row already shows the same text. Text updates are among the more expensive steps of binding, so this costs scrolling smoothness for no visible gain. Filling a row should only touch text that actually changes. Every row must still show the same labels and values in the same order as today.

fillView runs each time a row is bound, and it makes six setText calls every time. Three of them write tvTitleOne, tvTitleTwo and tvTitleThree with string literals that depend on neither the entity nor the position. The other three write the month, the contract wage and the paid wage from the entity. Once a row has been filled, the first three calls can only put back what is already there.

That matters because setText on a TextView is not a cheap field assignment. It does not stop early when the characters are equal: it replaces the stored text, rebuilds the text layout and, depending on the view's size settings, may request another layout pass for the row. During a scroll this is repeated for every row that comes into view, so half of the text work in a bind is spent on labels that never vary.

The labels belong to the life of the row view, not to the life of an entry, so the natural home for them is the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Whoever builds a holder gets a row that is already labelled. I expect the base adapter to build a holder only for a newly inflated row and to reuse it afterwards, which is what makes this a saving. If it built one on every bind, the labels would still be right and only that part of the gain would be lost. Correctness therefore does not hang on how the base class recycles.

Putting the label texts into the row's layout resource would also avoid the repeated writes, and would save even the first one. I leave that alone, because the layout's generic view names suggest that other lists may share it, and fixed wage labels there could leak into them. Setting the labels from the holder keeps the knowledge of what this list shows inside this adapter.

For the values I compare before writing. A small helper takes the view and the new value, returns if TextUtils.equals says the view already holds those characters, and calls setText otherwise. This pays off in two ordinary situations: a row is bound again with the same entry after a data refresh, or a recycled row moves to another month whose contract wage is the same. I considered remembering the last entity in the holder and skipping the whole fill when the same object returns, but an entry could be modified in place and then the row would go stale. Comparing against the text in the view has no such gap, since it looks at what is shown.

Take a row showing "2017-03", "5000" and "4820" that is recycled for an entry with "2017-04", "5000" and "4905". Today that costs six setText calls. With the change the labels are not touched, the contract wage compares equal and is skipped, and only the month and the paid wage are written, so two calls remain. If the same row is bound again with unchanged values, today's six calls become none. A freshly created row with empty value views still needs all six: three in the constructor and three in the fill.

Null values need a little care. After setText(null) a TextView reports an empty text, not null, so TextUtils.equals returns false for a null value and the helper goes on to call setText(null), which blanks the view exactly as now. A recycled row therefore cannot keep the previous month's wage when the next entry has none. An empty string compares equal to an already empty view and is skipped, with the same display. The helper accepts a CharSequence, which covers the String that the getters most probably return.

Callers have nothing to adapt. EmployeeWageListFragment constructs the adapter from its activity and its data and passes it to setListAdapter, and that keeps working as it is. I keep ViewHolder an inner class: making it static would spare a reference per row, but it depends on how BaseViewHolder is declared and has nothing to do with the cost of a bind. The comments that describe fillView as writing the labels have to be corrected, because they would otherwise mislead the next reader.

A test should create a row, check the three labels, then fill it with two different entries in turn and check that every value follows the second entry while the labels stay put. It should also fill a row with a wage and then with a null wage and expect a blank view. To pin down the performance side, a TextWatcher on the value views can confirm that binding the same entry twice produces no second text change.

@@ -1,11 +1,13 @@
 /*
  * Shows monthly attendance wage entries as three label and value pairs per row, on top of
- * BaseButterKnifeAdapter. initView hands each entry to fillView. fillView writes fixed labels and
- * three values taken from the entry. isEmpty is overridden to report a non-empty list at all
- * times.
+ * BaseButterKnifeAdapter. The fixed labels are written once, when the ViewHolder of a row is
+ * created. initView hands each entry to fillView. fillView writes three values taken from the
+ * entry and leaves a view alone when it already shows the value. isEmpty is overridden to report
+ * a non-empty list at all times.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,21 +45,30 @@
     protected void fillView(MonthAttendanceContent entity, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The labels are rewritten on every fill and read as wage month, contract wage in yuan and
-        // actual paid wage in yuan; the value lines below match them in that order.
-        viewHolder.tvTitleOne.setText("工资月份：");
-        viewHolder.tvTitleTwo.setText("合同工资(元)：");
-        viewHolder.tvTitleThree.setText("实发工资(元)：");
-        viewHolder.tvContentOne.setText(entity.getAttendTime());
+        // Only the values are filled here; the ViewHolder has already written the labels. The
+        // value lines below match the labels in their order.
+        setValue(viewHolder.tvContentOne, entity.getAttendTime());
         // getWageSelfDefine3 fills the contract wage line and getWageSelfDefine50 fills the paid
         // wage line, each shown as returned.
-        viewHolder.tvContentTwo.setText(entity.getWageSelfDefine3());
-        viewHolder.tvContentThree.setText(entity.getWageSelfDefine50());
+        setValue(viewHolder.tvContentTwo, entity.getWageSelfDefine3());
+        setValue(viewHolder.tvContentThree, entity.getWageSelfDefine50());
     }
 
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Writes the value only when the view does not show it yet. setText rebuilds the text layout
+     * even for equal characters, and a recycled row often keeps a value such as the contract wage.
+     * A null value never equals the text of a view, so it always goes through and blanks the view.
+     */
+    private static void setValue(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -79,6 +90,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setLabels();
+        }
+
+        // The labels are the same for every entry, so they are written once per row view. They
+        // read as wage month, contract wage in yuan and actual paid wage in yuan.
+        private void setLabels() {
+            tvTitleOne.setText("工资月份：");
+            tvTitleTwo.setText("合同工资(元)：");
+            tvTitleThree.setText("实发工资(元)：");
         }
     }
 }
